The tracking state has no way to empty one of its four lists. A caller that wants to drop all summaries, events, actions or discards has to remove entries one at a time after making the list mutable, which copies data it is about to throw away. Each list should be clearable on its own, leaving it empty in the same way a freshly built state is.

Today the class gives each of its four cnvf fields, summaryList, eventList, actionList and discardList, an ensure method and nothing else. The constructor points all four at the single cnwd.b object. Each ensure method checks c() and, when that is false, reassigns the field to a replacement: cnun.G(...) for three of the lists and eventList.d(size << 1) for the event list. Elsewhere in the program, callers work on the lists directly through add and remove(0) after such a call. So the only way to empty a list is to make it mutable first, which builds a copy sized from the current contents, and then strip entries from that copy. For an event list of 5 entries, ensureEventListMutable asks d for capacity 10, only for every entry to be removed again.

What I want is a clear operation per list that puts the field back in the state the constructor leaves it in, pointing at cnwd.b. The constructor already treats that object as the empty list for all four fields, and the constructor's comment says replacing one field leaves the others on cnwd.b, so reusing it keeps one notion of empty. I prefer reassignment to calling clear() on the list itself. That would first need an ensure call, and so a copy, and it could fail on a list that is not yet mutable. A single method that clears all four lists at once is a broader change than asked. Callers that want that can call the four methods in turn.

Edge cases follow from the reassignment. A reference taken before the clear still sees the old contents, just as the comment in ensureActionListMutable warns for ensure. After a clear, the next ensure call works as it does on a new object. The field is back on cnwd.b, whose c() is probably false, since the constructor relies on ensure replacing it before any add. For the event list, that replacement is cnwd.b.d(0), given twice a size of 0. Clearing one list leaves the other three fields untouched, and the method does nothing to bitField, the current and last messages, or the times.

Nothing else in the class needs to change. The tl switch and the message argument array do not depend on which object a list field holds, and every existing use of the lists still compiles and behaves the same. I will add one sentence to the header comment so it describes the new methods next to the ensure methods. A test should pin down three things. After adding an entry to summaryList and clearing it, the field is the same object as cnwd.b. The other three fields are unchanged by that clear. A following ensureSummaryListMutable and add leaves exactly one entry.

As an example, take a state whose discardList holds 3 entries after an ensure. Today, emptying it means three remove(0) calls on that list. With the new method, clearDiscardList leaves discardList == cnwd.b and size 0. The actionList, if it had 2 entries, still has those 2.

@@ -3,7 +3,8 @@
  * the current and last summary and event messages, start and end times, a sequence, a version and
  * a status. The constructor points all four lists at the same cnwd.b object. Each ensure method
  * replaces its list field with a new object when the list's c() check is false, and reading the
- * field after the call gives the replacement.
+ * field after the call gives the replacement. Each clear method points its list back at the same
+ * cnwd.b object the constructor uses, without copying the old contents.
  */
 package unnamed;
 
@@ -72,6 +73,26 @@
         summaryList = cnun.G(summaryList);
     }
 
+    /**
+     * Points the list back at cnwd.b, as the constructor does. References taken before the call
+     * still see the old contents; the next ensure call replaces the field again.
+     */
+    public final void clearActionList() {
+        actionList = cnwd.b;
+    }
+
+    public final void clearDiscardList() {
+        discardList = cnwd.b;
+    }
+
+    public final void clearEventList() {
+        eventList = cnwd.b;
+    }
+
+    public final void clearSummaryList() {
+        summaryList = cnwd.b;
+    }
+
     @Override
     protected final Object tl(int method, Object arg0) {
         Object result;
